The speed readout in the action bar never changes. The activity has a location listener that formats the speed as km/h, but nothing ever asks the system for location updates, so the listener is never called. The speed text should follow the GPS speed while the main screen is in the foreground. Tracking should stop when the screen is left so the GPS is not kept running in the background.

The activity already has the pieces for a speed display. speedListener turns location.getSpeed() into km/h and writes it with setSpeedText, and it falls back to "(0 km/h)" when a fix has no speed. onDestroy calls locationManager.removeUpdates(speedListener) when locationManager is non-null. What is missing is the start. locationManager is declared but never assigned, and no code calls requestLocationUpdates. The listener is therefore never invoked, the removal in onDestroy never runs, and locationReceived stays false.

I want to tie the updates to the foreground lifecycle. onResume and onPause already handle the sensor broadcast receiver that way: register in onResume, unregister in onPause. I will start GPS updates next to the registerReceiver call and remove them next to the unregisterReceiver call. The start logic goes into a small private helper placed with the listener. It fetches the LocationManager from getSystemService on first use and requests updates from GPS_PROVIDER every 1000 ms with a minimum distance of 0. Speed needs a real GPS fix, so the network provider would add nothing useful. I considered starting updates in checkBluetoothAndStart alongside the scanner. I rejected that because the GPS would then run for the whole life of the activity, including when it sits in the background, and only onDestroy would stop it.

The edge cases are about the platform refusing the request. If the app lacks location permission, requestLocationUpdates throws SecurityException. On a device without a GPS provider it throws IllegalArgumentException. Neither should break onResume, so both are caught and logged with the same "MainActivity" tag that the TTS fallback uses. I also skip the request when the GPS provider is disabled, because such a request would deliver nothing until the provider is enabled. getSystemService could in principle return null, and in that case the helper simply returns. Calling removeUpdates both in onPause and in onDestroy is harmless; the second call finds nothing registered. onDestroy's existing null check on locationManager now has a real object to act on, so it needs no change. I am not touching the visibility of the speed text. showFragment and the back stack listener still call setSpeedVisible(false), and the car screens probably decide when to show it.

Here is an example. A fix arrives with hasSpeed true and getSpeed 12.5 m/s. Today it never reaches the listener, so tvSpeed keeps whatever text the layout started with. Once updates are requested, the listener computes 12.5·3600/1000 = 45.0 and shows "(45 km/h)". A fix without speed shows "(0 km/h)".

A Robolectric-style test should check three things. After onResume, the shadow LocationManager has speedListener registered for GPS_PROVIDER. After onPause, it has no listener. Delivering a Location with speed 12.75 m/s gives the title bar text "(45 km/h)". A further test should deny the permission and confirm that onResume still registers the tpms receiver without throwing.

@@ -567,6 +567,28 @@
 		
 	};
 	
+	/**
+	 * Starts GPS speed updates for the action bar. A disabled provider, a missing permission or a
+	 * device without GPS leaves the speed text unchanged.
+	 */
+	private void startSpeedUpdates() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, speedListener);
+			}
+		} catch (SecurityException e) {
+			Log.w("MainActivity", "Location permission missing, speed is not shown.", e);
+		} catch (IllegalArgumentException e) {
+			Log.w("MainActivity", "GPS provider not available on this device.", e);
+		}
+	}
+
 	// Merges the downloaded car data with the stored copy, keeping the newer version.
 	private class CarDataHandler extends Handler {
 
@@ -785,8 +807,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with registration in onResume.
+		// Paired with registration and the speed updates started in onResume.
 		this.unregisterReceiver(this.tpmsReceiver);
+		if (locationManager != null){
+			locationManager.removeUpdates(speedListener);
+		}
 	}
 	
 	@Override
@@ -801,6 +826,7 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"com.elsalia.broadcast");
 		this.registerReceiver(tpmsReceiver, intentFilter);
+		startSpeedUpdates();
 
 	}
 
